Goal alerts ignore the sleep hours a user has configured. With sleep mode on, article pushes are collected into a summary or muted, but a football push at night still asks for sound, vibration and lights as if it were daytime. Goal alerts that arrive during active sleep hours should still appear in the notification shade, but without waking the user. On devices without notification channels, the existing preference for vibrating during sleep hours should apply to them as well. Outside sleep hours, or with sleep mode off, goal alerts must alert exactly as they do now.

The football branch sets up its builder with `oldBuilder.setDefaults(Notification.DEFAULT_ALL)` and makes no check of the time. The article code does make one: it reads the sleep range and the sleep mode flag, and below O it picks the notification defaults from them, while on O and later it switches to the summary. The user has a single sleep mode setting, so it is surprising that one kind of push follows it and the other does not.

I want goal alerts to stay visible and only become quiet. Discarding them would be simpler, but then a user who looks at the phone at night would miss the score. Adding them to the article summary does not fit either, because that summary is built from the unread messages in the recent-push repository, and a football push arrives as a JSON payload that is never stored there. Posting the same notification without its alert is the smallest behaviour that respects the setting.

How to mute depends on the platform version. Below O, the defaults on the builder control sound and vibration, so asking only for `DEFAULT_LIGHTS` is enough. From O on, the channel decides and the builder defaults no longer matter. There I use group alerting: a child with `GROUP_ALERT_SUMMARY` leaves alerting to its group summary. The football summary is posted with `GROUP_ALERT_CHILDREN`, which leaves alerting to the children, so neither of them makes a noise. This also avoids a second, quiet channel, which would show up in the system settings and need its own text.

The sleep check itself already exists twice, once in the article branch for O and later and once where the article defaults are computed. A third copy would make it easy for the rules to drift apart, so I move the check into `activeSleepRange`, which returns the range while it applies and null otherwise. The summary needs the range object and not just a yes or no, which is why the helper does not return a Boolean. The article conditions keep their meaning: `!sleepMode || !timeRange.contains(now)` is the exact negation of "sleep mode on and inside the range", so a single `sleeping` value can serve both tests below O.

The helper looks at the sleep mode flag first and builds the `TimeRange` only when the flag is set. The stored range defaults to ":", and I would rather not have goal alerts depend on parsing that value for users who have never turned sleep mode on. How `TimeRange` treats ":" when sleep mode is on still has to be checked, but the article code already passes it the same value.

Take sleep mode on, a range from 22:00 to 07:00 and a goal at 23:30. Today the builder gets `DEFAULT_ALL`, so the alert requests sound, vibration and lights. With the new code on a device below O, it gets `DEFAULT_LIGHTS`, plus `DEFAULT_VIBRATE` if the sleep vibrate preference is true; that preference defaults to false. On O and later the child is set to `GROUP_ALERT_SUMMARY` and stays quiet. For a goal at 15:00, or with sleep mode off, `activeSleepRange` returns null and `DEFAULT_ALL` is set as before.

One limit remains on O and later: group alerting silences sound and vibration together, so the sleep vibrate preference has no effect on goal alerts there. The comment above the football summary also needs a small addition, because it says that the children alert, which no longer holds during sleep hours. The handler is constructed once by the application class, and its constructor does not change.

Tests should pin down three football cases: sleep mode off, sleep mode on outside the range, and sleep mode on inside it. The last one should run below O with the vibrate preference both true and false, and on O for the group alert behaviour. An article push inside the range should still produce the summary on O and later.

@@ -304,13 +304,10 @@
                     }
 
                     // check if they are running silent hours mode
-                    val timeRangePref = prefs.getString(app.getString(R.string.preferenceKeySleepHoursTimeRange), ":")
-                    val timeRange = TimeRangePreference.TimeRange(timeRangePref!!)
-                    val now = Date()
-                    val sleepMode = prefs.getBoolean(app.getString(R.string.preferenceSleepMode), false)
+                    val timeRange = activeSleepRange(prefs)
                     // During sleep hours only the summary is posted. It always uses the fixed id
                     // -42, so each new push replaces the previous summary instead of stacking.
-                    if (sleepMode && timeRange.contains(now)) {
+                    if (timeRange != null) {
                         // the summary notification will be shown to wake the user up, but
                         // individual notifications won't.
                         PixelBroker.trackArticleEvent("Push", "Anzeige (Sammelbenachrichtigung)", article.channel, ArticleTrackingData(article),
@@ -436,7 +433,13 @@
             style.bigText(pushData.optString("message"))
             oldBuilder.setStyle(style)
             oldBuilder.setGroup("de.syvovio.SOCCER_NOTIFICATION_GROUP")
-            oldBuilder.setDefaults(Notification.DEFAULT_ALL)
+            // During sleep hours the goal alert is still posted, but it must not wake the user.
+            val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+            if (activeSleepRange(prefs) == null) {
+                oldBuilder.setDefaults(Notification.DEFAULT_ALL)
+            } else {
+                muteForSleepHours(oldBuilder, prefs)
+            }
 
             // and maybe show the appropriate icon for the event type
             val eventType: String = pushData.optString("event")
@@ -468,7 +471,8 @@
 
             PixelBroker.trackEvent("Push", "Anzeige", "Toralarm", app)
             // On N and later, a group summary is posted under a fixed id and the "SportsPush" tag.
-            // GROUP_ALERT_CHILDREN makes only the child notifications alert.
+            // GROUP_ALERT_CHILDREN makes only the child notifications alert. The summary itself
+            // never does, so a goal alert muted for sleep hours stays quiet altogether.
             if (SdkVersion.isAtLeast(Build.VERSION_CODES.N)) {
                 oldBuilder.setGroup("de.syvovio.SOCCER_NOTIFICATION_GROUP")
 
@@ -591,17 +595,13 @@
             Logger.debug(TAG, "Sound='$soundUri'")
 
             // notification mode "sleep"
-            val timeRangePref = prefs.getString(context.resources
-                    .getString(R.string.preferenceKeySleepHoursTimeRange), ":")
-            val timeRange = TimeRangePreference.TimeRange(timeRangePref!!)
-            val now = Date()
-            val sleepMode = prefs.getBoolean(context.resources.getString(R.string.preferenceSleepMode), false)
+            val sleeping = activeSleepRange(prefs) != null
             var defaults: Int
             // Traced for a push that is not silent: outside sleep hours, sound and vibration
             // follow the normal preferences. Inside sleep hours with sleep mode on, defaults start
             // at 0 and the block below adds vibration only if the sleep vibrate preference is
             // true. For a silent push, defaults stay 0 and the block below is skipped.
-            if (!silent && (!sleepMode || !timeRange.contains(now))) {
+            if (!silent && !sleeping) {
                 if (soundUri == null) {
                     defaults = NotificationCompat.DEFAULT_SOUND
                 } else {
@@ -620,7 +620,7 @@
             } else {
                 defaults = 0
             }
-            if (!silent && timeRange.contains(now) && sleepMode) {
+            if (!silent && sleeping) {
                 if (prefs.getBoolean(context.resources.getString(R.string.preferenceKeySleepNotifyVibrate), false)) {
                     defaults = defaults or NotificationCompat.DEFAULT_VIBRATE
                 } else {
@@ -695,6 +695,34 @@
         return createNotificationBuilder(context, "toralarm")
     }
 
+    /**
+     * Returns the configured sleep hours while sleep mode is on and the current time lies within
+     * them, otherwise null.
+     */
+    private fun activeSleepRange(prefs: SharedPreferences): TimeRangePreference.TimeRange? {
+        if (!prefs.getBoolean(app.getString(R.string.preferenceSleepMode), false)) {
+            return null
+        }
+        val timeRangePref = prefs.getString(app.getString(R.string.preferenceKeySleepHoursTimeRange), ":")
+        val timeRange = TimeRangePreference.TimeRange(timeRangePref!!)
+        return if (timeRange.contains(Date())) timeRange else null
+    }
+
+    /**
+     * Mutes a grouped notification. On O and later the channel controls the sound, so alerting is
+     * left to the group summary, which does not alert. Below O the defaults leave out the sound,
+     * and vibration follows the sleep vibrate preference.
+     */
+    private fun muteForSleepHours(builder: NotificationCompat.Builder, prefs: SharedPreferences) {
+        var defaults = NotificationCompat.DEFAULT_LIGHTS
+        if (SdkVersion.isAtLeast(Build.VERSION_CODES.O)) {
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        } else if (prefs.getBoolean(app.getString(R.string.preferenceKeySleepNotifyVibrate), false)) {
+            defaults = defaults or NotificationCompat.DEFAULT_VIBRATE
+        }
+        builder.setDefaults(defaults)
+    }
+
     private fun applySentTime(builder: NotificationCompat.Builder, data: JSONObject) {
         // The timestamp is touched only when the key is present. A blank value means now, and any
         // other value must parse as a Long. The text and ticker are always set, and a missing
